The launcher run with -Dtaps can only tap texts. Any screen that needs input, such as a search box or a form, is a dead end: nothing can be typed, so the screens behind it can never be opened or pictured. Let a step in -Dtaps also have the form hint=value, which puts the value into the visible input field with that hint, in order with the taps and in dialogs too. Also print the visible input fields with their hints and current contents, so that one knows what can be filled in. Existing tap steps must keep working.

The loop in start splits the taps property at commas, drops blank entries and hands each remaining text to click, with either the decor view of the last showing dialog or that of the current activity. Every step is therefore a tap. There is no step that changes the content of an EditText, so a button that depends on input can only be tapped with whatever the field already holds. For a tool meant to start the app as its users do, that rules out every path that goes through a form.

Typing has to be interleaved with tapping, because a field may only appear after a tap and a button may only be useful after the field is filled. That is why I extend the steps of taps instead of adding a second property: two separate properties would lose the order between them. The form hint=value suits the existing one, since a user already names things by the text on the screen, and the hint is the text that an empty field shows.

An entry with an equals sign is already legal today, as a text to tap. To keep that working, typeInto only acts when the part before the first equals sign matches the hint of a visible field, and it reports false otherwise. The loop then calls click with the whole entry, exactly as now. The only entry whose meaning changes is one whose left part is also the hint of a field on that screen, and there typing is clearly what is wanted. A misspelt hint also ends up in click, which probably fails because no such text is on the screen.

Take -Dtaps=搜索=茶杯 on a screen with one empty field whose hint is 搜索. Under the present lines, click is asked for the text 搜索=茶杯, which no view is likely to show, and the field stays empty. With the new lines, the hint 搜索 matches, the field holds 茶杯, and the output gains the line "== Fields: 搜索=茶杯". An entry such as 同意 contains no equals sign, so typeInto returns false at once and click gets the same view and the same text as before.

The value is everything after the first equals sign, so a=b=c types b=c into the field with the hint a, and a trailing equals sign with nothing after it clears the field. I trim the hint on both sides of the comparison but leave the value alone, because spaces may matter there. A value cannot contain a comma, since the property is still split at commas. I accept that, because an escape syntax would change how existing entries are read.

The fields come from a walk over the view tree that skips any view which is not VISIBLE, together with everything below it. A hidden form in the same layout must neither receive input nor be listed. If two visible fields share a hint, the first in child order wins. Before setting the text I request focus, and afterwards I put the cursor at the end, using the length the field really has, because an input filter may have shortened the value. setText also notifies text watchers, so a button that is enabled by input should react, and follow runs after a typing step just as after a tap.

Hints are hard to guess from outside, so show also prints the fields of the screen and of each showing dialog. It prints them as hint=content, the same form that a step takes, so an entry can be copied from the output. The line only appears when there is at least one field, which leaves the output for other screens as it is. The existing screen, text and dialog lines do not change.

A check worth having would open a screen with a visible and a hidden field of the same hint, and assert that only the visible one receives the value. It should also pin down that an entry with an equals sign but no matching field still reaches click whole, since compatibility rests on that fallback.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +21,9 @@
 /**
  * Starts the app as its users do (README): the server stand-in on stubs/server/data, then App and
  * its launcher, SplashActivity, following the screens the app opens. -Dtaps=同意,... taps those
- * texts in turn. Prints the screen shown and its texts, and writes target/screen.png.
+ * texts in turn; a step of the form hint=value types the value into the visible field with that
+ * hint instead (no commas in it). Prints the screen shown, its texts and its input fields, and
+ * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +38,8 @@
         follow()
         for (text in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
             val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-            click(dialog?.window?.decorView ?: activity!!.window.decorView, text)
+            val root = dialog?.window?.decorView ?: activity!!.window.decorView
+            if (!typeInto(root, text)) click(root, text)
             follow()
         }
         show()
@@ -49,12 +54,40 @@
         }
     }
 
+    /** Carries out a hint=value step; false if [step] is none or no visible field has that hint. */
+    private fun typeInto(root: View, step: String): Boolean {
+        if ('=' !in step) return false
+        val hint = step.substringBefore('=').trim()
+        val field = inputFields(root).firstOrNull { it.hint?.toString()?.trim() == hint } ?: return false
+        field.requestFocus()
+        field.setText(step.substringAfter('='))
+        field.setSelection(field.length())
+        return true
+    }
+
+    /** The visible input fields in [root], in child order. */
+    private fun inputFields(root: View): List<EditText> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is EditText -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { inputFields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Prints the input fields as hint=content, the form a step takes. */
+    private fun showFields(root: View) {
+        val fields = inputFields(root)
+        if (fields.isEmpty()) return
+        println("== Fields: " + fields.joinToString(" | ") { "${it.hint ?: ""}=${it.text}" })
+    }
+
     private fun show() {
         val screen = activity!!
         println("== Screen: ${screen.javaClass.simpleName}")
         println(texts(screen).joinToString(" | "))
+        showFields(screen.window.decorView)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
             println("== Dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+            showFields(it.window!!.decorView)
         }
         try {
             val decor: View = screen.window.decorView
